The exam result page only shows the right thing the first time it is filled. When the same page is filled again with different exam data, parts of the previous result remain: a hidden best score stays hidden, the time keeps the wrong text size, and an old subjective score or pass badge can sit beside the new result. The content hidden by a failed load is not brought back either. Each refresh should show only the exam it is given. With no started attempt, no score should appear; a subjective score not yet marked should show the placeholder, whatever the status.

The score part of this page is written as if it runs once per view. Each branch of setExamScore sets the views it happens to care about and trusts the layout for the rest. That holds for the first call. On a second call the rest is no longer what the layout gave, but whatever the previous branch left there, so the page ends up showing a blend of two results.

The clearest case is a paper of type 0 followed by one of type 1. The type 0 branch hides mLlBestScoreContainer and sets the text size of mTvBestTime to 15. The type 1 branch writes the score into mTvScoreNoSub but never shows mLlBestScoreContainer again, and it never touches the text size. If mTvScoreNoSub sits in that container, as the names suggest, the score is written and never seen.

Take a type 1 result with score 85, passing score 60, a limit of 1800 and a gap of 1900 between start and submit. On a fresh page the present lines give 85, a capped time of 1800 and the passed badge. After a type 0 result they compute the same values, but the best score container is still GONE and the time is drawn at 15 scaled pixels. With the new lines the values are identical, and the container and the text size are right in both orders.

The reverse direction has its own gap. A type 3 result makes mRlSubScoreContainer visible, and the type 0 branch does not hide it, so a following type 0 result shows both layouts at once. Type 1 does hide it, which tells me the omission in type 0 is an oversight and not a choice.

The split layout has a subtler problem. It handles statuses 32 and 96, then 16 and 80, and leaves every other status alone. Suppose a type 3 result with status 32 shows a subjective score of 40, and the next one arrives with status 8. Neither condition matches, so the 40 and its badge stay on screen next to a fresh objective score. With the new lines, status 8 gives the placeholder, no subjective score and no badge.

Treating every status other than 32 and 96 as unmarked loses nothing. The present lines only write mTvSubScore under those two, so for any other status the number in that view is either the layout's own text or a stale one. The placeholder is the honest answer there, and 16 and 80 keep exactly the result they have now. It does change a first load with an unlisted status, which is why the request spells that out.

The pass badge needs more care, because showPassStatus belongs to the subclasses. Statuses 16 and 80 set mTvSubPassStatus to GONE, and a later 32 goes straight to showPassStatus. Whether the badge returns depends on the subclass setting its visibility, which I should not assume. Forcing VISIBLE is not safe either: a subclass that wants no badge could then get an empty one. So I read the layout's visibility in initView and put it back just before the call, which hands the subclass the badge as on a first load. One thing still has to be checked: that no subclass hides this badge only once during its own set-up.

The text size gets the same treatment. I could write a fixed number for the normal size, but that would copy a layout value into code and drift from it. Reading getTextSize once in initView avoids that. It returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the restore has to name TypedValue.COMPLEX_UNIT_PX; without the unit the text would grow on any dense screen. Both views read there are ones the score code already uses without a null check, so reading them earlier asks nothing new of the layout.

When there is no user record or no start time, setExamScore returns at once and leaves everything as it stands. After an earlier result that means an old score under a new exam. I hide the correct count and both score containers in that case. I considered doing so only if something had been shown before, but then the page would again depend on its history, which is the fault I am removing. An exam without a started attempt has no score to show, so hiding is right on the first load as well.

I do not hide mTvPassStatus separately there. The split branch already counts on hiding mRlScoreNoSub alone to get rid of everything in the single-score layout, so the badge is probably inside it.

showErrorTip hides mLlMainContainer and shows mRlTip, and refreshView does neither of the opposite steps. A subclass may already bring the content back after a successful load, and doing it twice is harmless. Still, the method that fills the content is the natural partner of the one that hides it, so I put both steps at the top of refreshView. I leave the spinner alone, since refreshView does not know whether a load is still running.

As for shape, I could add the few missing setters to the existing chain, but the chain is what let them go missing: with three long bodies in one method it is hard to see which views each one skips. I prefer one private method per layout, with setExamScore reduced to the choice. A general reset at the start is the other option, but it would need to know the layout's state for every view, while here only two values have to be remembered.

The signatures matter. ExerciseResultFragment overrides setExamScore and calls the super version, and both ExamResultFragment and ExerciseResultFragment implement showPassStatus and call refreshView and showErrorTip. All of those stay as they are, and adjustments made after the super call still win. The new methods are private, so they cannot collide with anything in a subclass. The description of showPassStatus should say what state the badge is in when the call arrives.

A test should fill one fragment twice and compare it with a fragment filled once with the second exam. The pairs worth pinning are type 0 then 1, type 3 then 0, type 3 with status 16 then 32, status 32 then 8, and any result followed by one with an empty start time. A further case calls showErrorTip and then refreshView, expecting the tip gone and the content visible. The limit should also be held: a gap of 1900 against 1800 gives 1800, and a score equal to the passing score still passes.

@@ -3,13 +3,15 @@
  * pass-status, analysis and leaderboard views and routes their clicks to onClick. refreshView
  * fills them from an ExamDetail, and showErrorTip swaps the content for a tappable error tip.
  * setExamScore picks one of three layouts by the paper's question type: subjective only, objective
- * only, or mixed, where subclasses supply the pass badge through showPassStatus. Clicks open the
+ * only, or mixed, where subclasses supply the pass badge through showPassStatus. Each refresh sets
+ * the score views again, so nothing of an exam shown before is left over. Clicks open the
  * analysis page by a cmp link, open the ranking list, load the data again, or hand the exam
  * entrance to the base class.
  */
 package com.nd.hy.android.ele.exam.view.result.base;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,13 @@
     protected RelativeLayout    mRlCheckContainer;
     protected RelativeLayout    mRlRankContainer;
 
+    /**
+     * What the layout gives mTvBestTime (text size in pixels) and mTvSubPassStatus (visibility).
+     * Some results change them, so initView keeps both values for the results that need them back.
+     */
+    private float               mBestTimeTextSize;
+    private int                 mSubPassStatusVisibility;
+
     @Override
     protected void initView() {
         // Runs the base set-up first; mRlTip, which this class does not look up, gets its listener
@@ -64,6 +73,7 @@
         mLlBestScoreContainer = findView(R.id.ll_exam_result_best_score);
         mTvScoreNoSub = findView(R.id.tv_exam_result_score);
         mTvBestTime = findView(R.id.tv_exam_result_best_time);
+        mBestTimeTextSize = mTvBestTime.getTextSize();
         mTvPassStatus = findView(R.id.tv_exam_result_pass_status);
         mTvCorrectCount = findView(R.id.tv_correct_count);
 
@@ -73,6 +83,7 @@
         mTvSubScoreLabel = findView(R.id.tv_exam_result_sub_score_label);
         mTvNoSubScore = findView(R.id.tv_exam_result_no_sub_score);
         mTvSubPassStatus = findView(R.id.tv_exam_result_sub_pass_status);
+        mSubPassStatusVisibility = mTvSubPassStatus.getVisibility();
         mRlSubObjContainer = findView(R.id.rl_sub_obj_container);
         mRlSubSubContainer = findView(R.id.rl_sub_sub_container);
         mVerDivider = findView(R.id.vertical_divider);
@@ -89,7 +100,7 @@
 
     protected void showErrorTip(String msg) {
         // Hides both the result content and the spinner so only the tip shows; tapping the tip
-        // loads again through onClick.
+        // loads again through onClick, and refreshView brings the content back.
         mLlMainContainer.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
         mRlTip.setVisibility(View.VISIBLE);
@@ -99,6 +110,9 @@
     }
 
     protected void refreshView(ExamDetail examDetail) {
+        // Undoes showErrorTip, so a load that succeeds after a failed one shows the content again.
+        mRlTip.setVisibility(View.GONE);
+        mLlMainContainer.setVisibility(View.VISIBLE);
         mShHeader.setCenterText(examDetail.getName());
         mRlRankContainer.setVisibility(examDetail.isRankingAble() ? View.VISIBLE : View.GONE);
         Integer examChance = mExamDetail.getExamChance();
@@ -121,9 +135,10 @@
 
     protected void setExamScore(ExamDetail examDetail) {
         UserExamData userExamData = examDetail.getUserExamData();
-        // Nothing is filled in when there is no user record or no start time; the views keep the
-        // state the layout gave them.
+        // Without a user record or a start time there is no attempt to show, so the score views are
+        // hidden together with anything an earlier exam left in them.
         if (userExamData == null || TextUtils.isEmpty(userExamData.getStartTime())) {
+            hideScore();
             return;
         }
         mTvCorrectCount.setVisibility(View.VISIBLE);
@@ -140,74 +155,97 @@
         mTvCorrectCount.setText(getString(R.string.hyee_correct_count, userExamData.getCorrectCount(), userExamData.getQuestionCount(),
                 correctRate));
         // Types 0 and 1 use the single-score layout; any other value, including 3, falls to the
-        // split layout.
+        // split layout. Each method also undoes what the other two may have left behind.
         int paperQuestionType = userExamData.getPaperQuestionType();
         if (paperQuestionType == 0) {
-            // 纯主观试卷仅显示正确率，答题时间，状态与最优分固定为以下
-            mRlScoreNoSub.setVisibility(View.VISIBLE);
-            mLlBestScoreContainer.setVisibility(View.GONE);
-            mTvPassStatus.setVisibility(View.GONE);
-            // Size 15 is in scaled pixels, the TextView default unit; the time slot shows the
-            // wait-for-marking text instead of a duration.
-            mTvBestTime.setTextSize(15);
-            mTvBestTime.setText(R.string.hyee_exam_status_wait_for_mark);
+            showSubjectiveOnlyScore();
         } else if (paperQuestionType == 1) {
-            // 纯客观显示最优分，答题时间，通过状态，固定显示正确率
-            mRlScoreNoSub.setVisibility(View.VISIBLE);
-            mRlSubScoreContainer.setVisibility(View.GONE);
-            mTvScoreNoSub.setText(NumberUtil.decimalFormatScore(userExamData.getScore(), 1));
-            // Time used is the gap between the parsed submit and start times divided by 1000, the
-            // value then compared with getDuration.
-            long examUseTime = (DateUtil.formatLong(userExamData.getSubmitTime()) - DateUtil.formatLong(userExamData
-                    .getStartTime())) / 1000;
-            // A duration of 0 or less leaves the time uncapped; with a limit of 1800, a gap of
-            // 1900 shows 1800.
-            if (examDetail.getDuration() > 0 && examUseTime > examDetail.getDuration()) {
-                // 如果考试设定了时间，当答题时间大于设定时间时，以设定时间为标准
-                examUseTime = examDetail.getDuration();
-            }
-            mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examUseTime));
-            mTvPassStatus.setVisibility(View.VISIBLE);
-            // Reaching the passing score exactly counts as a pass: 60 against 60 shows the passed
-            // badge.
-            if (userExamData.getScore() >= examDetail.getPassingScore()) {
-                mTvPassStatus.setText(R.string.hyee_exam_pass);
-                mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_passed);
-            } else {
-                mTvPassStatus.setText(R.string.hyee_exam_fail);
-                mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_failed);
-            }
-        } else {
-            mRlScoreNoSub.setVisibility(View.GONE);
-            mRlSubScoreContainer.setVisibility(View.VISIBLE);
-            // Only type 3 shows the objective score and divider beside the subjective one; other
-            // types show the subjective part alone.
-            if (paperQuestionType == 3) {
-                mRlSubObjContainer.setVisibility(View.VISIBLE);
-                mVerDivider.setVisibility(View.VISIBLE);
-                mTvObjScore.setText(NumberUtil.decimalFormatScore(userExamData.getObjectScore(), 1));
-            } else {
-                mRlSubObjContainer.setVisibility(View.GONE);
-                mVerDivider.setVisibility(View.GONE);
-            }
-            // Statuses 32 and 96 show the subjective score and let the subclass draw the pass
-            // badge, while 16 and 80 show the placeholder and hide the badge. Any other status
-            // leaves these views as they were.
-            if (examDetail.getStatus() == 32
-                || examDetail.getStatus() == 96) {
-                mTvNoSubScore.setVisibility(View.GONE);
-                mTvSubScore.setVisibility(View.VISIBLE);
-                mTvSubScoreLabel.setVisibility(View.VISIBLE);
-                mTvSubScore.setText(NumberUtil.decimalFormatScore(userExamData.getSubjectScore(), 1));
-                showPassStatus(examDetail, userExamData);
-            } else if (examDetail.getStatus() == 16
-                || examDetail.getStatus() == 80) {
-                // 主观只显示 --
-                mTvNoSubScore.setVisibility(View.VISIBLE);
-                mTvSubScore.setVisibility(View.GONE);
-                mTvSubScoreLabel.setVisibility(View.GONE);
-                mTvSubPassStatus.setVisibility(View.GONE);
-            }
+            showObjectiveOnlyScore(examDetail, userExamData);
+        } else {
+            showSplitScore(examDetail, userExamData);
+        }
+    }
+
+    private void hideScore() {
+        mTvCorrectCount.setVisibility(View.GONE);
+        mRlScoreNoSub.setVisibility(View.GONE);
+        mRlSubScoreContainer.setVisibility(View.GONE);
+    }
+
+    private void showSubjectiveOnlyScore() {
+        // 纯主观试卷仅显示正确率，答题时间，状态与最优分固定为以下
+        mRlScoreNoSub.setVisibility(View.VISIBLE);
+        mRlSubScoreContainer.setVisibility(View.GONE);
+        mLlBestScoreContainer.setVisibility(View.GONE);
+        mTvPassStatus.setVisibility(View.GONE);
+        // Size 15 is in scaled pixels, the TextView default unit; the time slot shows the
+        // wait-for-marking text instead of a duration.
+        mTvBestTime.setTextSize(15);
+        mTvBestTime.setText(R.string.hyee_exam_status_wait_for_mark);
+    }
+
+    private void showObjectiveOnlyScore(ExamDetail examDetail, UserExamData userExamData) {
+        // 纯客观显示最优分，答题时间，通过状态，固定显示正确率
+        mRlScoreNoSub.setVisibility(View.VISIBLE);
+        mRlSubScoreContainer.setVisibility(View.GONE);
+        mLlBestScoreContainer.setVisibility(View.VISIBLE);
+        mTvScoreNoSub.setText(NumberUtil.decimalFormatScore(userExamData.getScore(), 1));
+        // Time used is the gap between the parsed submit and start times divided by 1000, the
+        // value then compared with getDuration.
+        long examUseTime = (DateUtil.formatLong(userExamData.getSubmitTime()) - DateUtil.formatLong(userExamData
+                .getStartTime())) / 1000;
+        // A duration of 0 or less leaves the time uncapped; with a limit of 1800, a gap of
+        // 1900 shows 1800.
+        if (examDetail.getDuration() > 0 && examUseTime > examDetail.getDuration()) {
+            // 如果考试设定了时间，当答题时间大于设定时间时，以设定时间为标准
+            examUseTime = examDetail.getDuration();
+        }
+        // The wait-for-marking text uses its own size; a duration goes back to the layout's size.
+        mTvBestTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBestTimeTextSize);
+        mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), examUseTime));
+        mTvPassStatus.setVisibility(View.VISIBLE);
+        // Reaching the passing score exactly counts as a pass: 60 against 60 shows the passed
+        // badge.
+        if (userExamData.getScore() >= examDetail.getPassingScore()) {
+            mTvPassStatus.setText(R.string.hyee_exam_pass);
+            mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_passed);
+        } else {
+            mTvPassStatus.setText(R.string.hyee_exam_fail);
+            mTvPassStatus.setBackgroundResource(R.drawable.hyee_test_icon_failed);
+        }
+    }
+
+    private void showSplitScore(ExamDetail examDetail, UserExamData userExamData) {
+        mRlScoreNoSub.setVisibility(View.GONE);
+        mRlSubScoreContainer.setVisibility(View.VISIBLE);
+        // Only type 3 shows the objective score and divider beside the subjective one; other
+        // types show the subjective part alone.
+        if (userExamData.getPaperQuestionType() == 3) {
+            mRlSubObjContainer.setVisibility(View.VISIBLE);
+            mVerDivider.setVisibility(View.VISIBLE);
+            mTvObjScore.setText(NumberUtil.decimalFormatScore(userExamData.getObjectScore(), 1));
+        } else {
+            mRlSubObjContainer.setVisibility(View.GONE);
+            mVerDivider.setVisibility(View.GONE);
+        }
+        // Only statuses 32 and 96 carry a marked subjective score and a pass badge; every other
+        // status shows the placeholder and no badge.
+        if (examDetail.getStatus() == 32
+            || examDetail.getStatus() == 96) {
+            mTvNoSubScore.setVisibility(View.GONE);
+            mTvSubScore.setVisibility(View.VISIBLE);
+            mTvSubScoreLabel.setVisibility(View.VISIBLE);
+            mTvSubScore.setText(NumberUtil.decimalFormatScore(userExamData.getSubjectScore(), 1));
+            // An unmarked result may have hidden the badge, so the subclass gets it back as the
+            // layout has it.
+            mTvSubPassStatus.setVisibility(mSubPassStatusVisibility);
+            showPassStatus(examDetail, userExamData);
+        } else {
+            // 主观只显示 --
+            mTvNoSubScore.setVisibility(View.VISIBLE);
+            mTvSubScore.setVisibility(View.GONE);
+            mTvSubScoreLabel.setVisibility(View.GONE);
+            mTvSubPassStatus.setVisibility(View.GONE);
         }
     }
 
@@ -251,7 +289,8 @@
     }
 
     /**
-     * Sets the pass badge in the mixed layout; setExamScore calls it only for status 32 or 96.
+     * Sets the pass badge in the mixed layout; setExamScore calls it only for status 32 or 96. The
+     * badge has the visibility the layout gives it at that point, whatever was shown before.
      */
     protected abstract void showPassStatus(ExamDetail examDetail, UserExamData userExamData);
 
